A request made through NetworkJsonData can hang with no way out. The connection is opened with no connect or read timeout, so the connection's own default applies, which for HttpURLConnection is normally an infinite wait. A server that accepts the connection but never answers, or that stalls in the middle of a response, blocks the request thread indefinitely. Callers need a way to set a connect timeout and a read timeout in milliseconds for a request, and a stalled request should then fail with the usual NetworkException. Existing callers that set nothing must behave exactly as they do today.

Today request() opens an HttpURLConnection to the request host. If HTTPDNS returns an IP, it replaces that connection with one that points at the IP and carries the original Host header. It then sets the method, writes any POST body, and reads the input stream until the end. Nothing in that path calls setConnectTimeout or setReadTimeout, so the connection's default applies. For HttpURLConnection that is normally 0, which means wait forever. A server that accepts the socket and then goes silent keeps the request waiting in the first conn.getInputStream() call for as long as the socket stays open. The only way out is the exception handler, and nothing ever triggers it.

What I want is an opt-in option that belongs to this class. A caller can say how long to wait for the connection and how long to wait for data, both in milliseconds, which is the unit HttpURLConnection uses. When a limit runs out, the connection throws SocketTimeoutException. The existing catch (Exception e) already turns that into NetworkException, so a timeout reaches listeners through the same failure path as any other network error. I don't need a new exception type.

I keep the current four-argument constructor exactly as it is, because the API wrapper in the app builds instances with it for both GET and POST, and those calls must compile and behave as today. Next to it I add a six-argument constructor that delegates to the four-argument one and then applies the two timeouts. I also add chainable setters that return this, so a caller can write new NetworkJsonData(...).setReadTimeout(5000) without choosing an overload. Plain getters let tests and callers read the values back.

To keep the default path identical, the fields start at a sentinel, TIMEOUT_UNSET, with the value -1. While a field holds the sentinel, request() does not touch that timeout, so an instance that never sets one sends exactly the same calls to the connection as today. I chose a sentinel rather than defaulting to 0, because 0 is a meaningful value: HttpURLConnection reads it as an explicit infinite wait. A caller who passes 0 should get that call made, and not have it confused with "never configured". Negative values other than the internal sentinel make no sense, and setConnectTimeout would reject them anyway. The setters check for a value below 0 and throw IllegalArgumentException at once, naming the field. Failing when the object is built is easier to trace than a failure wrapped inside NetworkException later.

Where the timeouts are applied matters. The method first opens a connection to the hostname. When HTTPDNS returns an IP, conn is reassigned to a connection to the IP. Setting timeouts on the first connection would lose them silently in exactly the HTTPDNS case. So I apply them after the IP swap, just before the block that sets the POST method and writes the body. Both timeouts must be set before the connection is established, and getOutputStream in the POST branch is what connects. A small private helper, applyTimeouts, does the two guarded set calls. That keeps request(), which is already long, from growing more branches, and it gives the rule about the sentinel a single home.

The read timeout is a limit on each blocking read, not on the whole response. A large body that keeps trickling in never trips it, and a response that goes silent for longer than the limit does. The connect timeout covers only establishing the socket. The HTTPDNS lookup is getIpByHostAsync, which returns at once with an IP or null, so no timeout is needed there. The Thread.sleep(100) after the read is outside what these settings cover and stays as it is.

Take a GET to a path where the server accepts the connection and then sends nothing for 30 seconds. With the present lines, the request thread blocks in the read for the full 30 seconds, or forever if the server never answers. With the new lines and readTimeout set to 5000, the read throws SocketTimeoutException after about 5000 ms without data, and request() throws NetworkException wrapping it. With the old four-argument constructor, both fields stay at TIMEOUT_UNSET, applyTimeouts makes no calls, and the behaviour is exactly as today.

A second case: setConnectTimeout(-5) now throws IllegalArgumentException with the text "connectTimeout < 0: -5" before any request is made. setConnectTimeout(0) is accepted and sets an explicit infinite connect timeout on the connection. That matches the usual default, but it is now a deliberate choice.

A test should check four things. A read timeout against a slow endpoint ends in NetworkException with a SocketTimeoutException cause. A request against the echo endpoint with generous timeouts still returns the body. An instance built with the four-argument constructor reports TIMEOUT_UNSET from both getters. Negative arguments to either setter, or to the six-argument constructor, throw IllegalArgumentException. One more case is worth covering if the test setup allows it: the timeout still holds when HTTPDNS supplies an IP, because that is the path where setting it on the wrong connection would quietly drop it.

Nothing else in the file has to change. The method constants, the HTTPDNS setup and detectIfProxyExist stay as they are. The only comment that needs care is the one about setting the method before getOutputStream, and it stays true because the timeouts are applied just before it.

@@ -29,6 +29,10 @@
 	private NetworkParameters params;
 	private String method;
 	private Context context;
+	/** Connect timeout in milliseconds, or TIMEOUT_UNSET to keep the connection's own default. */
+	private int connectTimeout = TIMEOUT_UNSET;
+	/** Read timeout in milliseconds, or TIMEOUT_UNSET to keep the connection's own default. */
+	private int readTimeout = TIMEOUT_UNSET;
 	public NetworkJsonData(String url, NetworkParameters params, String method,Context context) {
 		this.url = url;
 		this.params = params;
@@ -36,8 +40,45 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but also bounds how long the request may wait.
+	 * Both values are in milliseconds; 0 means wait forever, as HttpURLConnection defines it.
+	 */
+	public NetworkJsonData(String url, NetworkParameters params, String method, Context context,
+			int connectTimeout, int readTimeout) {
+		this(url, params, method, context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public NetworkJsonData setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	public NetworkJsonData setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public static final String HTTPMETHOD_POST = "POST";
 	public static final String HTTPMETHOD_GET = "GET";
+	/** Marks a timeout that was never set, so the connection keeps its own default. */
+	public static final int TIMEOUT_UNSET = -1;
 	
 	private static final int DEFAULT_MAX_CONNECTIONS = 10;
 	private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8 * 1024;
@@ -103,6 +144,8 @@
 				// server.
 				conn.setRequestProperty("Host", url.getHost());
 			}
+			// Timeouts go on the connection actually used, after the HTTPDNS swap above.
+			applyTimeouts(conn);
 			// The method and setDoOutput must be set before getOutputStream is called.
 			if (method.equals(HTTPMETHOD_POST)) {
 				conn.setRequestMethod(HTTPMETHOD_POST);
@@ -136,6 +179,20 @@
 	}
 	
 	/**
+	 * Sets the configured timeouts on conn, leaving any that are TIMEOUT_UNSET at the
+	 * connection's default. An expired timeout surfaces as SocketTimeoutException, which
+	 * request() wraps in NetworkException like any other failure.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		if (connectTimeout != TIMEOUT_UNSET) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != TIMEOUT_UNSET) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
 	 * Returns true only when both a host and a port are found. On ICS or later these come from the
 	 * http.proxyHost and http.proxyPort system properties, where a missing port counts as -1.
 	 * Earlier versions ask android.net.Proxy for the context. A non-numeric port property throws
